The promo code dialog tests cover only the first submission. Nothing checks that the dialog stays open after a blank code or a refused code, so the user could not correct it and send it again. Nothing checks that a blank attempt leaves the next real code free to go out. Nothing checks that the back end's raw error text stays off the screen. The suite should pin all of this down. A dialog that closed itself on failure, or showed the server's message verbatim, would break the user's path through the account page without any test failing.

Today the file has two tests. The first starts the app on a plain SubscribedScene, opens the dialog, submits three spaces and checks two things: the text "Please enter a promo code." is on screen, and scene.received("applyPromoCode") is empty. The second uses InvalidPromoCodeScene, submits " SPRING15 ", and checks two more: the scene's codes list equals exactly ["SPRING15"], and "This promo code is not valid." appears among the screen texts. Every test makes exactly one submission and then stops.

That leaves the part of the dialog that a user actually lives through untested. The dialog's point is to let someone type a code, see that it is wrong, and try again. After the blank refusal, nothing looks at whether the fragment is still registered under "applyPromoCode". After the back-end refusal, nothing looks at it either. If the dialog dismissed itself on failure, both current tests would still pass. Each one checks the screen only for the message text, which could just as well be a toast or a leftover view.

A second gap is in the comment on InvalidPromoCodeScene's error object. It says the screen should show the dialog's own message for INVALID_PROMO_CODE "not the msg text". But no assertion enforces the "not" half. A dialog that showed "Unknown promo code" next to its own line, or instead of a fallback, would go unnoticed. Adding an assertFalse on that string to the existing back-end test turns the comment into a check. The failure message is texts.toString(), as it already is for the positive assertion.

For the open-dialog checks I want one way to ask "is the dialog still there". The open helper already ends with a findFragmentByTag("applyPromoCode") cast to ApplyPromoCodeDialogFragment. I will pull that lookup into a small private helper, shown(activity), and have open return its result. Open keeps its behaviour, including returning null when the click added nothing, so the comment above that return stays true. The tests then call assertNotNull(shown(activity)) after a refusal. To reach the activity they need to keep the value of ReaderStart.start(scene).get() in a local instead of passing it straight into open. That is a small change to how the first test starts, and it alters nothing about what that test sends or checks.

I considered reopening the dialog for each attempt through open. That would hide exactly the failure I want to catch: a dialog that closes after an error would simply be reopened. So the retry tests call apply twice on the same dialog instance. This also makes the retry a real check. If the fragment had been dismissed, getView would probably return null and apply would fail on it, even before the explicit assertNotNull.

The first new case is a blank attempt followed by a real one. It uses InvalidPromoCodeScene, because that scene records every applyPromoCode request in codes and answers it. It first submits the empty string "", which differs from the three spaces the existing test uses, so both kinds of blank are covered. At that point it expects the "Please enter a promo code." text, an empty codes list and the dialog still shown. It then submits " SPRING15 " into the same dialog. It expects codes to equal ["SPRING15"] and "This promo code is not valid." on screen. This pins down that a local refusal leaves no state behind that blocks or duplicates the next request.

I check the blank step against codes rather than scene.received. The scene overrides message and returns without calling super for applyPromoCode. Whether received would still record the request depends on where ReaderStoreScene does its bookkeeping, which probably happens in message and would then be skipped. codes is certain because the test's own scene fills it.

The second new case is a correction after a back-end refusal. It submits " SPRING15 ", checks that the dialog is still shown, then submits "SPRING16". It expects codes to equal ["SPRING15", "SPRING16"] in that order, which also confirms that the trimmed form of the first code is what went out. It expects the invalid-code message on screen after the second answer. Order matters here because the scene adds codes as the requests arrive, and the list comparison with List.of checks both count and sequence.

The three spaces case under the current lines gives one message on screen and no request. Under the new lines, it additionally asserts that the dialog is still open. For the " SPRING15 " then "SPRING16" sequence, the current file has no test at all. The new test expects codes of ["SPRING15", "SPRING16"], the dialog still present between the two attempts, and the invalid-code text present at the end. For the existing " SPRING15 " test the outcome is unchanged: ["SPRING15"] and the invalid-code text. Now "Unknown promo code" must also be absent.

Some things stay as they are on purpose. I do not assert that "Please enter a promo code." disappears after a later attempt. Nothing in these lines tells me whether the dialog clears that text or only adds the new one, and guessing would make the test brittle. I do not try a successful code, because no scene here answers with success, and the on-screen result of a success is not spelled out anywhere in this file. I also leave the wording of the scene's error object alone, since its shape mirrors what the back end sends.

Two comments become false and need mending. The comment on codes says the second test expects exactly one entry. With a test that expects two, it should say that each test states how many it expects and in what order. The file's header describes only the two current scenarios, so it gains a sentence about the retry cases and the absence of the raw msg text. The imports gain assertFalse and assertNotNull from the JUnit Assert class the file already uses. No other library is needed.

@@ -4,11 +4,15 @@
  * then opens the dialog with open: the account button, then the apply button, settling after each
  * click. It then fills in and submits the dialog with apply. A plain subscriber scene shows a
  * blank code refused before any request. InvalidPromoCodeScene records the code it receives and
- * answers with a back-end error, which the dialog turns into its own message.
+ * answers with a back-end error, which the dialog turns into its own message. Further tests check
+ * that the dialog stays open after either kind of refusal, so the user can correct the code and
+ * send it again on the same dialog, and that the back end's own msg text never reaches the screen.
  */
 package com.calrevo.reader.storeui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,8 +33,8 @@
     /** Refuses every promo code as the server does an unknown one, and keeps the codes sent. */
     private static class InvalidPromoCodeScene extends SubscribedScene {
         /**
-         * Codes taken from each applyPromoCode request, in arrival order; the second test expects
-         * exactly one.
+         * Codes taken from each applyPromoCode request, in arrival order; each test states how many
+         * it expects and in which order.
          */
         final List<String> codes = new ArrayList<String>();
 
@@ -71,7 +75,8 @@
     @Test
     public void emptyPromoCodeIsRefusedBeforeAnythingIsSent() throws Exception {
         ReaderStoreScene scene = new SubscribedScene(null);
-        ApplyPromoCodeDialogFragment dialog = open(ReaderStart.start(scene).get());
+        ReaderStoreUiMainActivity activity = ReaderStart.start(scene).get();
+        ApplyPromoCodeDialogFragment dialog = open(activity);
 
         // Only spaces: the dialog must treat this as empty, so no applyPromoCode request may be
         // recorded.
@@ -79,6 +84,8 @@
 
         assertTrue(ReaderStart.texts().contains("Please enter a promo code."));
         assertTrue(scene.received("applyPromoCode").isEmpty());
+        // The user must be able to type a code now, so the dialog may not have closed itself.
+        assertNotNull(shown(activity));
     }
 
     @Test
@@ -94,6 +101,48 @@
         List<String> texts = ReaderStart.texts();
         // The whole text list is the failure message, so a mismatch shows what was on screen.
         assertTrue(texts.toString(), texts.contains("This promo code is not valid."));
+        // The back end's msg is for developers; only the dialog's own message may be shown.
+        assertFalse(texts.toString(), texts.contains("Unknown promo code"));
+    }
+
+    @Test
+    public void emptyPromoCodeThenARealOneSendsOnlyTheRealOne() throws Exception {
+        InvalidPromoCodeScene scene = new InvalidPromoCodeScene();
+        ReaderStoreUiMainActivity activity = ReaderStart.start(scene).get();
+        ApplyPromoCodeDialogFragment dialog = open(activity);
+
+        // A truly empty field, not only spaces, is refused just the same.
+        apply(dialog, "");
+
+        assertTrue(ReaderStart.texts().contains("Please enter a promo code."));
+        assertTrue(scene.codes.isEmpty());
+        assertNotNull(shown(activity));
+
+        // Same dialog, no reopening: the earlier refusal must not block or repeat this request.
+        apply(dialog, " SPRING15 ");
+
+        assertEquals(List.of("SPRING15"), scene.codes);
+        List<String> texts = ReaderStart.texts();
+        assertTrue(texts.toString(), texts.contains("This promo code is not valid."));
+    }
+
+    @Test
+    public void refusedPromoCodeCanBeCorrectedAndSentAgain() throws Exception {
+        InvalidPromoCodeScene scene = new InvalidPromoCodeScene();
+        ReaderStoreUiMainActivity activity = ReaderStart.start(scene).get();
+        ApplyPromoCodeDialogFragment dialog = open(activity);
+
+        apply(dialog, " SPRING15 ");
+
+        // The back end's refusal must leave the dialog open for a corrected code.
+        assertNotNull(shown(activity));
+
+        apply(dialog, "SPRING16");
+
+        // Both requests reach the back end, in the order they were made.
+        assertEquals(List.of("SPRING15", "SPRING16"), scene.codes);
+        List<String> texts = ReaderStart.texts();
+        assertTrue(texts.toString(), texts.contains("This promo code is not valid."));
     }
 
     private static ApplyPromoCodeDialogFragment open(ReaderStoreUiMainActivity activity) throws Exception {
@@ -103,6 +152,11 @@
         ReaderStart.settle();
         // Null if the click did not add a fragment under "applyPromoCode"; apply would then fail
         // on getView.
+        return shown(activity);
+    }
+
+    /** The dialog currently added under "applyPromoCode", or null once it is gone. */
+    private static ApplyPromoCodeDialogFragment shown(ReaderStoreUiMainActivity activity) {
         return (ApplyPromoCodeDialogFragment) activity.getFragmentManager().findFragmentByTag("applyPromoCode");
     }
 
